These tests run on the real machine, but they assume a lot about it. The file chooser and message tests fail outright on a machine without a display. The program tests fail where the usual Unix shell and touch are missing. Started programs get a fixed wait of about ten seconds, which can be too short on a slow machine. The child JVM is waited for with no limit at all.

Tests that cannot run on a machine should be skipped, not reported as failures. The wait should be settable, and a hung child should end the test with a clear message.

The test class drives the file and program helpers against the real operating system. Two of its tests open windows. One is `getpathtosavegivesthechosenfile`, where a window listener approves a `JFileChooser` dialog. The other is `missingfileorprogramisreported`, which counts messages that `TestSupport.closedialogs` has closed. The `programsrun` test starts `touch` through `openfilewithonepara`, starts `/usr/bin/touch` through `callexewithpara`, and runs a `#!/bin/sh` script from a child JVM. Every one of these rests on a property of the machine that the test never checks.

On a machine without a display, Swing refuses to build the chooser dialog and throws a headless exception. The chooser test then fails with an error that says nothing useful. The message test probably fails the same way, since the messages it counts are most likely shown as option-pane dialogs. In a headless build these are failures of the environment, not of the code under test. JUnit already has a way to say so: an assumption that does not hold marks the test as skipped. I want each window test to state up front that it needs a display and to skip otherwise. `GraphicsEnvironment.isHeadless()` is the standard check for that, and `assumeFalse` carries a message so the skip shows its reason.

`programsrun` has the same problem with tools. It names `/usr/bin/touch` directly and writes a script whose first line is `#!/bin/sh`. Where either is missing, the test fails inside the helpers, usually as a "Not Success" return that looks like a broken helper. The right guard checks that both paths exist and can be executed, and skips the test if not. `File.canExecute` on those two fixed paths is enough for this. The first call passes the bare name `touch`, which the helper probably resolves through the search path. On a machine that has `/usr/bin/touch`, that name almost certainly resolves as well, so I do not add a separate search-path probe.

I considered testing the operating system name instead, for example skipping when it starts with "Windows". That check is both too wide and too narrow. Some Windows setups have a Unix toolset and some Unix-like containers lack `/usr/bin/touch`. Checking the exact paths the test uses says what it needs. The display check is a separate guard because the chooser test needs no Unix tools and the program test needs no display. So I write two small helpers, `needsdisplay` and `needsunix`, and each test calls the one it depends on as its first line. The skip then happens before any temp directory is made or any listener is installed, and nothing needs cleaning up.

The missing-program test passes `/nonexistent/program` and `/nonexistent/bill.txt`. Those paths do not exist on any platform, so it needs only the display guard, not the Unix one. I put the guard before `TestSupport.closedialogs()` so the closing machinery is not set up on a machine where no dialog can appear.

The second weakness is time. `waitfor` polls `file.exists()` up to 100 times with a 100 ms sleep, so it gives up after roughly ten seconds. On a loaded build machine, a process that forks a shell can easily take longer. The test then fails with only the file path as its message. There is also no way to give the test more time short of editing the source. I want the limit to come from a system property, `files.waitmillis`, in milliseconds, so a slow machine can be run with `-Dfiles.waitmillis=30000`. `Long.getLong` with a default reads it and falls back to the default when the property is unset or is not a number. That keeps a typo from turning into a crash. The default stays at 10000, so on an ordinary run the patience is the same as today.

With a time-based limit, the loop reads better as a deadline than as a counter. I take the current time plus the wait once and sleep in 100 ms steps while the file is missing and the deadline has not passed. Then I assert on existence as before. The assertion message now reads like "/tmp/program123/opened.txt not made within 10000 ms", so a failure shows the limit it ran into. A negative or zero setting makes the loop not run at all. The file is then checked once, which is a sensible reading of "do not wait".

As an example, take the default with no property set. Today the loop makes at most 100 checks about 100 ms apart. After the change, the loop runs until 10000 ms have passed, which comes to the same number of checks up to scheduling jitter. With the property set to 30000, the old code still stops near ten seconds, and the new code keeps polling for thirty.

The child JVM is the other open-ended wait. `child.waitFor()` blocks until the process ends, so a child that hangs holds the whole build with no message. I switch to the timed `waitFor(long, TimeUnit)`. If it returns false, the child is killed with `destroyForcibly` so it does not outlive the test. The failure message gives the limit, and the exit code is read from `exitValue()`, so the check that the exit code is 0 stays as strict as before.

The child's limit cannot simply be the ten-second default. Starting a second JVM with the full test class path can take several seconds on its own. That run previously passed however long it took, so a tight limit would fail machines where the test passed before. I use the larger of 60000 ms and the configured wait. A setting above 60000 ms still raises this limit, but the default never undercuts a slow JVM start. That keeps the change from turning a slow but working run into a failure.

These limits are not made into JUnit `timeout` values on the annotations. A timeout there runs the test body in another thread and aborts it from outside. It would not kill the child process or remove the temp files, while the explicit checks let the `finally` blocks clean up as they do now.

Everything else in these tests stays as it is. The expected strings, the order of the four messages, the "Success" and "Not Success" results, the file contents and the cleanup in each `finally` block are all unchanged. `writefilewritesthecontent` gets no guard because it neither opens a window nor starts a program. The new imports are `assumeFalse` and `assumeTrue` from `org.junit.Assume`, `java.awt.GraphicsEnvironment` and `java.util.concurrent.TimeUnit`. All are standard JUnit 4 or JDK classes, so the build needs nothing new. The header comment also has to say that the tests skip on unsuitable machines and that the wait can be set, or it would describe behaviour the class no longer has.

Once written, this should hold true. On a normal desktop Unix machine, all four tests run exactly as before. With `-Djava.awt.headless=true`, the chooser and message tests are reported as skipped with "needs a display", not as errors. Where `/usr/bin/touch` is absent, `programsrun` is skipped with a message naming both required paths. A child JVM that never exits ends the test after the limit with a message, instead of hanging.

One more thing worth checking by hand afterwards is that the build tooling reports assumption failures as skips. Maven Surefire and Gradle both do with JUnit 4. `main` is unchanged, so the child JVM still calls `callexe` with the script path exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the file and program helpers on the real machine. It writes text files with both
  * writers, chooses a save path through a file chooser that a window listener approves, and starts
  * programs and a shell script. It also checks the messages shown when a file or program is
- * missing. Started programs run on their own, so the test polls for the files they create.
+ * missing. Started programs run on their own, so the test polls for the files they create, for as
+ * long as the system property files.waitmillis allows. Tests that need a display or the usual Unix
+ * shell and touch are skipped on a machine that lacks them, instead of failing.
  */
 package lanbedor;
 
@@ -10,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import org.junit.Test;
@@ -29,13 +35,33 @@
         jvcsolutions_common.callexe(args[0], null);
     }
 
+    /**
+     * How long to wait for a started program, in milliseconds. The system property files.waitmillis
+     * sets it for slow machines; it is 10000, about 10 seconds, when unset or not a number.
+     */
+    static long waitmillis() {
+        return Long.getLong("files.waitmillis", 10000);
+    }
+
     static void waitfor(File file) throws Exception {
-        // Polls up to 100 times at 100 ms, about 10 seconds, since a started program may not have
-        // made its file when the call returns.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+        // Polls every 100 ms until the file exists or the wait is over, since a started program
+        // may not have made its file when the call returns.
+        long wait = waitmillis(), end = System.currentTimeMillis() + wait;
+        while (!file.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(file.getPath(), file.exists());
+        assertTrue(file.getPath() + " not made within " + wait + " ms", file.exists());
+    }
+
+    /** Skips the test where the shell and the touch program it starts are not at their Unix places. */
+    static void needsunix() {
+        assumeTrue("needs /bin/sh and /usr/bin/touch", new File("/bin/sh").canExecute()
+                && new File("/usr/bin/touch").canExecute());
+    }
+
+    /** Skips the test where no window can be shown, as on a machine without a display. */
+    static void needsdisplay() {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     }
 
     @Test
@@ -74,6 +100,7 @@
 
     @Test
     public void getpathtosavegivesthechosenfile() throws Exception {
+        needsdisplay();
         File chosen = new File(System.getProperty("java.io.tmpdir"), "report.html");
         // Approves the dialog as soon as it opens, taking the chooser to be the first component of
         // its content pane.
@@ -98,6 +125,8 @@
 
     @Test
     public void programsrun() throws Exception {
+        // touch, /usr/bin/touch and the #!/bin/sh script below need a Unix machine.
+        needsunix();
         File dir = Files.createTempDirectory("program").toFile();
         File touched = new File(dir, "opened.txt"), quoted = new File("made one"), script = new File(dir, "job.sh"), ran = new File(dir, "job.sh.ran");
         try {
@@ -110,10 +139,17 @@
             Files.write(script.toPath(), "#!/bin/sh\ntouch \"$0.ran\"\n".getBytes());
             script.setExecutable(true);
             // The child JVM runs main with the script path, and an exit code of 0 shows it ended
-            // normally.
+            // normally. Starting a JVM can be slow, so it gets at least 60 seconds, or the wait
+            // setting if that is longer; a child that is still running then is ended and reported.
             Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                     System.getProperty("java.class.path"), FilesTest.class.getName(), script.getPath()).inheritIO().start();
-            assertEquals(0, child.waitFor());
+            long limit = Math.max(60000, waitmillis());
+            boolean ended = child.waitFor(limit, TimeUnit.MILLISECONDS);
+            if (!ended) {
+                child.destroyForcibly();
+            }
+            assertTrue("child JVM still running after " + limit + " ms", ended);
+            assertEquals(0, child.exitValue());
             waitfor(ran);
         } finally {
             touched.delete();
@@ -126,6 +162,8 @@
 
     @Test
     public void missingfileorprogramisreported() throws Exception {
+        // The messages are shown as dialogs, which need a display.
+        needsdisplay();
         TestSupport.closedialogs();
         int shown = TestSupport.closedmessages.size();
         assertEquals("Not Success", jvcsolutions_common.callexewithpara("/nonexistent/program", new String[] {"a"}, null));
